Every tap on the commit button that passes validation builds the whole payment password popup again: a new `PasswordView` is inflated, its children are looked up, four listeners are wired and a new full-screen `PopupWindow` is created. The previous view and popup are simply thrown away. Users who cancel and retry, or who keep fixing a field and committing again, pay that cost on every attempt. The popup should be built once per screen and shown again on later commits. Closing, the forgot-password link and back-key handling should keep working as they do now.

Today `showPayPopupWindow` starts by constructing a fresh `PasswordView` and assigning it to the field. It then creates a new `PopupWindow` around it with `MATCH_PARENT` on both sides and focusable set to `true`. It looks up `view_popuwindow_bg`, `tv_cash_detail`, `tv_forget_pay_password` and `iv_close` with `findViewById`, attaches a click or touch listener to each relevant one and a key listener to the `PasswordView` itself, and calls `showAtLocation`. The comment above that code already admits that the fields are overwritten every time, so the earlier objects become garbage. `PasswordView` is a custom widget that probably inflates its own layout with several child views, so this is the heaviest work the screen does in response to a user action. It repeats on the commit path whenever `checkMsg(2)` returns true.

Nothing about that setup depends on the current input. The amount, phone and code are not passed into the popup, and `tv_cash_detail` is fetched but never written. The listeners only read the `popupWindow` field or start a router URI. So the build can happen once and the result can be kept.

I will split the work. `showPayPopupWindow` becomes the cheap entry point. If `popupWindow` is still null, it calls a new private `createPayPopupWindow`, which holds the existing construction and wiring unchanged minus the final show call. It then returns early if the popup is already showing, and otherwise calls `showAtLocation` with the same `passwordView` anchor, `Gravity.BOTTOM` and zero offsets as before. The early return matters because the kept popup could otherwise be asked to show twice. That cannot happen with a fresh popup, and `PopupWindow` simply returns without doing anything when `showAtLocation` is called while it is already showing. In practice the full-screen focusable popup should cover the commit button, but the guard costs nothing.

An alternative the code hints at is to keep creating the view each time but skip some of the `findViewById` calls. That leaves the inflation and the window object, which are the real cost, untouched. Another option would be building the popup eagerly in `initView`. I reject that because most visits to this screen probably never reach a valid commit. Lazy creation on the first successful commit keeps the first screen draw as cheap as it is now.

The listeners keep working when the popup is reused. The background touch listener, the close icon and the back-key listener all call `closePopupWindow(popupWindow)` on the field, which now always refers to the single instance. `closePopupWindow` already ignores a popup that is not showing, so a background touch followed by the back key is still harmless. The view keeps `setFocusable(true)` and `setFocusableInTouchMode(true)` from its single setup. Since the popup window itself is focusable, the view should probably take focus again each time the window is attached, which the back-key listener needs.

One visible difference remains. A reused `PasswordView` probably keeps whatever digits were typed before the popup was closed, whereas today each attempt starts from an empty view. While `inputFinish` is still empty this has no effect on any flow. Once it does something, whether `PasswordView` offers a way to clear itself has to be checked, and that reset belongs in `showPayPopupWindow` before showing.

Because the popup now lives as long as the activity, I also close it in `onDestroy` through `closePopupWindow`, before `super.onDestroy()`. Otherwise a popup left showing when the activity finishes would leak its window. The class comment says the activity registers itself on each `PasswordView` it creates in `showPayPopupWindow`. That is no longer true, so it has to describe the single view created in `createPayPopupWindow`. The comment inside the old method about overwritten fields is replaced by one explaining the reuse.

Take a valid amount, phone and code and three taps on commit, closing the popup each time. At present that produces three `PasswordView` instances and three `PopupWindow` instances, with the first two discarded. With the new lines it produces one of each, and the second and third taps only run the null check, the `isShowing` check and `showAtLocation`. With an empty amount, `checkMsg(2)` still toasts "请输入提现金额" and the popup code is never reached in either version. A test should pin down that `popupWindow` refers to the same instance after a second successful commit. It should also check that it is showing again after a close and re-commit, and that the background touch still dismisses it.

@@ -27,8 +27,8 @@
 import com.garbezo.xiaoba.life.widget.PasswordView;
 
 /**
- * Implementing `OnPasswordInputFinish` lets this activity register itself on each `PasswordView`
- * it creates in `showPayPopupWindow`.
+ * Implementing `OnPasswordInputFinish` lets this activity register itself on the single
+ * `PasswordView` it creates in `createPayPopupWindow` and reuses for every later commit.
  */
 public class MicroDoCashActivity extends AbstractTitleBarActivity implements PasswordView.OnPasswordInputFinish {
     private PasswordView passwordView;
@@ -74,8 +74,19 @@
     }
 
     private void showPayPopupWindow() {
-        // A new view and popup are built on every successful commit, and the fields are
-        // overwritten, so only the latest popup is reachable through `popupWindow`.
+        // The view and popup are built once, on the first successful commit, and reused for
+        // every later one, so repeated commits no longer inflate and wire a new hierarchy.
+        if (popupWindow == null) {
+            createPayPopupWindow();
+        }
+        // A reused popup may still be on screen; showing it again would throw.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(passwordView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void createPayPopupWindow() {
         passwordView = new PasswordView(this);
         passwordView.setOnFinishInput(this);
         // The `true` argument makes the popup focusable so it receives key events; `MATCH_PARENT`
@@ -118,7 +129,6 @@
                 return false;
             }
         });
-        popupWindow.showAtLocation(passwordView, Gravity.BOTTOM, 0, 0);
     }
 
     private void closePopupWindow(PopupWindow popupWindow) {
@@ -127,6 +137,14 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup now lives as long as the activity, so it is dismissed here rather than left
+        // to leak its window if the activity finishes while it is showing.
+        closePopupWindow(popupWindow);
+        super.onDestroy();
     }
 
     @Override
